Situation records how many tokens of each value both sides still hold, but the only way to work with those counts is to fetch the raw arrays and index into them by hand. Every caller has to know that value 1 lives at index 0 and which array belongs to which side. Nothing stops a count from being pushed below zero or a value outside 1 to 6 from being used. The class should answer per side and per value whether a token is available, how many a side holds, and use one up safely.

Situation holds two six-element byte arrays, whiteTokens for blue and blackTokens for red, with index i counting the tokens of value i+1. The only way to read them is through getWhiteTokens and getBlackTokens, which hand out the internal arrays themselves. The only derived figure is countRemainingTurns, which sums both arrays in one loop. There is no notion of a token value in the class. There are only array slots.

That pushes the bookkeeping onto every user. I know that the AI picks one array or the other depending on isBlueOnTurn, that the controller picks the mover's array with a ternary, and that the test decrements a slot with an expression like getBlackTokens()[-token - 1]--. Each of these repeats the value-to-index mapping and the side-to-array mapping. None of them checks that a count is still positive before decrementing it. A stray decrement quietly turns a zero into -1, and then countRemainingTurns reports one token fewer than the board really allows.

I want the class to speak in values and sides. One private helper maps a value to its slot and rejects anything outside 1 to 6 with an IllegalArgumentException that names the value. A public getTokens(boolean blue) selects the array for a side. It returns the same internal array as the existing getters, so it behaves exactly like them and mutation through it still affects the situation. On top of these sit countTokens(blue), hasToken(blue, value) and useToken(blue, value). useToken throws an IllegalStateException when the side has no token of that value left, instead of letting the byte go negative.

The side is an explicit parameter rather than being taken from whiteOnTurn. I considered making useToken act on whoever is on turn, but the controller builds its follow-up Situation with !blueTurn and then takes tokens from the side that just moved. In that usage the mover is precisely the side not on turn. A method tied to whiteOnTurn would therefore be wrong for the first real caller that could adopt it. I name the parameter blue to match isBlueOnTurn, since that is the public vocabulary, while the fields keep their white and black names.

countRemainingTurns becomes countTokens(true) + countTokens(false). It sums the same twelve bytes, so it returns the same number for every situation, including ones with odd counts. Its name and meaning stay as they are. The inline comment about the loop stays in countRemainingTurns, and the example of one token per value per side giving 12 still holds. I also widen the class comment so it says the token supply can be queried and used up per value. I leave the getter comment about the internal array alone, because the getters do not change and that warning stays true. The getters and both constructors keep their behaviour, so every existing call site compiles and gets what it gets today.

A concrete case: blue holds {1, 0, 2, 0, 0, 1} and red holds {0, 0, 0, 0, 0, 0}. Today a caller writing getWhiteTokens()[1]-- turns the 0 into -1, and countRemainingTurns drops from 4 to 3 without complaint. With the change, hasToken(true, 2) is false and useToken(true, 2) throws IllegalStateException while leaving the array untouched. useToken(true, 3) turns the slot at index 2 from 2 into 1, so countTokens(true) goes from 4 to 3 and countRemainingTurns from 4 to 3. Both readings match through the shared getters.

There are edge cases to consider. Value 0 and value 7 are rejected before any array is touched. The negative token numbers that appear in the test for red are not accepted directly, so callers pass the absolute value and the side separately. That is the point: the sign convention stays out of this class. The int constructor still narrows by casting, so a count of 200 becomes -56. hasToken then correctly reports false and useToken refuses, which is safer than today, where such a count would simply subtract from the total. Because checking and decrementing happen on the shared array, a caller that also mutates through getBlackTokens sees the same state. Nothing here is synchronized, which matches the rest of the class.

The field layout does not change and no field is added. Only methods and a static helper are added, but Situation declares no serialVersionUID, so the computed one changes and the serialized form of Situation and of ExtendedSituation, which extends it, no longer matches saved data. Migrating the AI, the controller and the test to the new methods is a sensible follow-up. It is not needed here, because the old getters keep working.

A test should pin down several things. useToken on each side decrements only that side's slot for the value. useToken at zero throws and leaves the count at zero. Values 0 and 7 raise IllegalArgumentException from both hasToken and useToken. countTokens on each side adds up to countRemainingTurns. The arrays returned by getTokens are the same objects as those from getWhiteTokens and getBlackTokens.

@@ -4,7 +4,8 @@
 
 /**
  * Encapsulates a current game situation.
- * This can also get serialized.
+ * Besides the board it holds the tokens both sides have left, which can be queried and used up
+ * per value from 1 to 6. This can also get serialized.
  */
 public class Situation implements Serializable {
     private Board board;
@@ -50,6 +51,26 @@
         return blackTokens;
     }
 
+    /**
+     * @param blue True for the blue tokens, false for the red tokens.
+     * @return The internal array of token counts of the given side, as from the getters.
+     */
+    public byte[] getTokens(boolean blue) {
+        return blue ? whiteTokens : blackTokens;
+    }
+
+    /**
+     * @param value Token value from 1 to 6.
+     * @return The array index that counts tokens of this value.
+     * @throws IllegalArgumentException If the value lies outside 1 to 6.
+     */
+    private static int indexOf(int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException("Token value must be between 1 and 6: " + value);
+        }
+        return value - 1;
+    }
+
     public Board getBoard() {
         return board;
     }
@@ -61,8 +82,47 @@
         return whiteTokens;
     }
 
+    /**
+     * @param blue True for the blue tokens, false for the red tokens.
+     * @return The number of tokens the given side has left, summed over all values.
+     */
+    public int countTokens(boolean blue) {
+        final byte[] tokens = getTokens(blue);
+        int count = 0;
+        for (int i=0; i<6; i++) {
+            count += tokens[i];
+        }
+        return count;
+    }
+
     public boolean isBlueOnTurn() {
         return whiteOnTurn;
+    }
+
+    /**
+     * @param blue True for the blue tokens, false for the red tokens.
+     * @param value Token value from 1 to 6.
+     * @return Whether the given side has at least one token of that value left.
+     * @throws IllegalArgumentException If the value lies outside 1 to 6.
+     */
+    public boolean hasToken(boolean blue, int value) {
+        return getTokens(blue)[indexOf(value)] > 0;
+    }
+
+    /**
+     * Uses up one token of the given value from the given side.
+     * @param blue True for the blue tokens, false for the red tokens.
+     * @param value Token value from 1 to 6.
+     * @throws IllegalArgumentException If the value lies outside 1 to 6.
+     * @throws IllegalStateException If the side has no token of that value left.
+     */
+    public void useToken(boolean blue, int value) {
+        final byte[] tokens = getTokens(blue);
+        final int index = indexOf(value);
+        if (tokens[index] <= 0) {
+            throw new IllegalStateException("No " + (blue ? "blue" : "red") + " token of value " + value + " left");
+        }
+        tokens[index]--;
     }
 
     @Override
@@ -76,10 +136,6 @@
     public int countRemainingTurns() {
         // Sums the counts of both colors over all 6 values. For example, one token of each value
         // per side gives 12.
-        int count = 0;
-        for (int i=0; i<6; i++) {
-            count += whiteTokens[i] + blackTokens[i];
-        }
-        return count;
+        return countTokens(true) + countTokens(false);
     }
 }
